Once the ad config has arrived, one server I/O failure while its files are downloading ends the whole request. The host app gets a load error, and an ad that was already won is thrown away over what may be a momentary hiccup. We want the file download to survive such short failures: try it again a small, fixed number of times with brief pauses, still inside the existing load timeout. If it keeps failing, the caller gets the same error as today, only later. Every other kind of failure must still be reported at once, and the config must not be requested again.

The loading coroutine runs four calls in a row: stepLoadAd fetches the config, onConfigLoaded stores it, loadFiles brings in the files, and onLoadSuccess finishes the request. All four share one catch for Throwable, which hands whatever it receives to onLoadError. Nothing between loadFiles and that catch looks at what kind of failure it was, so a single failed download has the same weight as having no ad at all.

That is the wrong weight for this step. By the time loadFiles runs, the expensive part is over: a config exists and has been stored. A SayPromoThrowable.IoServer at that point probably means a broken transfer or a brief server problem, which a second try often gets past. Giving up immediately wastes the config and forces the host to begin a fresh request, which may not be filled the next time.

I want the repetition around loadFiles only, not around the whole try body. Repeating the body would call stepLoadAd again, ask for another ad and overwrite the stored config, which is a different and more costly operation. Putting the loop in onLoadError would be worse still, because that handler exists to end the request, and a retry there would have to undo that. A small suspend helper that takes the config, tries the download and either returns or throws keeps the pipeline readable, and the call to onLoadSuccess stays exactly where it is.

Only IoServer earns another try. Any other throwable leaves the helper on the attempt where it occurs and reaches the same catch as before, since waiting is unlikely to cure, say, a local storage problem. I catch Throwable and test the type, as the surrounding coroutine does, and rethrow the same object. That matters for cancellation too: a cancellation exception out of loadFiles is not an IoServer, so it passes straight through instead of being mistaken for something worth repeating.

The limits are three attempts in total and a pause of 1000 ms multiplied by the attempt number. Suppose loadFiles throws IoServer once and then works. Today the first throw goes directly to onLoadError and the load fails. With the helper, the coroutine waits 1000 ms, the second attempt returns, and onLoadSuccess receives the config. Suppose instead that it throws IoServer every time. Today there is one attempt and an immediate failure. With the helper there are pauses of 1000 ms and 2000 ms, and the third exception reaches onLoadError unchanged, so the caller sees the same error at least 3000 ms later. There is no pause after the last attempt.

The overall deadline has to keep winning. The timeout job runs separately and I do not touch it, so the retries eat into the existing allowance and do not extend it. If the request ends during a pause, resetScope cancels the running jobs, delay then throws, and the exception lands in the catch, where onLoadError does nothing because the state has already left AdLoadBundle. I still have to check that loadTimeout comfortably exceeds the 3000 ms of pauses plus the downloads themselves. If it does not, some persistent server failures would surface as timeouts.

Repeating loadFiles with the same config also assumes the loader copes with leftovers from a broken attempt. It probably overwrites or reuses what it finds, but that is worth confirming in the loader. The constructor keeps its parameters, so AdFactory, which builds an AdController and returns it as an AdApi, needs no change. Two comments do need mending: the overview of the pipeline at the top, and the one in the catch that says exceptions from any of the four calls end up there, because some now stop in the helper.

Tests should use a fake loader and virtual time. One IoServer followed by success must give a successful load, two loadFiles calls and a single stepLoadAd call. Three IoServer failures must give exactly three calls and one error. A different throwable must give one call and an error with no pause. Disposing during a pause must prevent any further attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs one ad request through a state machine: EmptyState, then AdLoadBundle (loading),
  * LoadedState, ShowingState and finally DestroyedState, which nothing leaves. load starts two IO
- * coroutines, a timeout and the loader pipeline (stepLoadAd, then loadFiles). Both report back
- * through synchronized handlers that act only while the state is still AdLoadBundle, so whichever
- * finishes second does nothing. show passes the loaded config to the session holder, and the
+ * coroutines, a timeout and the loader pipeline (stepLoadAd, then loadFiles, which is repeated a
+ * few times on server I/O failures). Both report back through synchronized handlers that act only
+ * while the state is still AdLoadBundle, so whichever finishes second does nothing. show passes
+ * the loaded config to the session holder, and the
  * display's callbacks act only in ShowingState. Every exit to DestroyedState sets the state before
  * its side effects, then clears the scope and deletes the request's cached file; calls in the
  * wrong state are only tracked as request_invalid_state.
@@ -28,6 +29,12 @@
 import pellevan.shared.util.nonCancelableCoroutineContext
 import pellevan.shared.util.orEmpty
 
+// How many times loadFiles is tried in total before a server I/O failure ends the request.
+private const val filesLoadAttempts = 3
+
+// The pause in milliseconds after the first failed attempt; it is multiplied by the attempt number.
+private const val filesRetryDelay = 1000L
+
 /**
  * Each dependency arrives as an AdProvider and is read through Kotlin property delegation below,
  * so every access to those properties goes through the provider's getValue.
@@ -100,12 +107,13 @@
                         // showUrl. Before this point sendExtraEvent receives null and skips.
                         val config = adLoaderSteps.stepLoadAd(requestInfo, s)
                         onConfigLoaded(config)
-                        filesLoader.loadFiles(config)
+                        loadFilesWithRetry(config)
                         onLoadSuccess(config)
                     } catch (e: Throwable) {
-                        // Exceptions from any of the four calls above end up here. If the state
-                        // has already left AdLoadBundle, for example after a timeout, onLoadError
-                        // does nothing.
+                        // Exceptions that leave any of the four calls above end up here; server
+                        // I/O failures of the file download arrive only once its attempts are used
+                        // up. If the state has already left AdLoadBundle, for example after a
+                        // timeout, onLoadError does nothing.
                         onLoadError(e)
                     }
                 }
@@ -513,6 +521,26 @@
         }
     }
 
+    /**
+     * Only IoServer is worth another attempt. Everything else, cancellation included, is rethrown
+     * at once, and so is the IoServer of the last attempt. The timeout job keeps running
+     * meanwhile, so the attempts and pauses share the request's normal time limit.
+     */
+    private suspend fun loadFilesWithRetry(config: AdConfig) {
+        var attempt = 1
+        while (true) {
+            try {
+                filesLoader.loadFiles(config)
+                return
+            } catch (e: Throwable) {
+                if (e !is SayPromoThrowable.IoServer || attempt >= filesLoadAttempts) throw e
+            }
+            // If the request ends during the pause, the cancelled delay throws and stops the loop.
+            delay(filesRetryDelay * attempt)
+            attempt++
+        }
+    }
+
     // Cancels the running jobs and releases the request's resources in the background.
     private fun resetScope(requestId: String) {
         scope.clear()
